The city picker is thrown off by small flaws in the getCityLists response. One empty group, or a group value that is not an array, ends the whole parse. So does a first element without "alias", or any city without "include" or "city_tag". The driver is then left with no list and no message, even when the other groups are fine. An unreadable response also fails silently. The picker should show every usable city and drop only the broken parts. When nothing usable remains, it should show the existing failure message so the driver knows to try again.

Today onSuccess turns the getCityLists response into cityHeadList inside a single try block, and every lookup in it is strict. Each group value is rebuilt with new JSONArray(dataArray.get(key).toString()). The group's name comes from array.getJSONObject(0).getString("alias"). Every city needs both getString("include") and getString("city_tag"). Any one of these can throw JSONException, and the catch only prints the stack trace. showCityList is never reached, so neither the list nor its "城市列表获取失败，请重新获取" toast appears.

That makes one bad corner of the response fatal for all of it. Take a data object with group "a" holding [{"alias":"华北","include":"bj","city_tag":"1"}] and group "b" holding []. When "b" is iterated after "a", getJSONObject(0) on the empty array throws. "a" is already in cityHeadList, but nothing is shown. Now take a single group holding [{"alias":"华北","include":"bj","city_tag":"1"},{"alias":"华北","include":"tj"}]. The second element has no city_tag, getString throws, and again the driver sees no list at all. That happens even though "bj" is perfectly selectable.

I want the parse to keep going past local damage and decide, at each level, what is still usable. At the group level, a value that is not an array, or an array with nothing in it, has no cities, so the group is skipped with continue. The old conversion through toString() also accepted a string that holds an array. To keep that case working, I read the value in a small private helper. It returns a JSONArray as is and parses anything else from its string form. Where that parse fails it returns null instead of throwing, and null or a length of zero means the group is skipped.

For the group name, I read the first element with optJSONObject(0) and optString("alias", ""). If the element is not an object or has no alias, the group key stands in. That seems better than dropping a group of valid cities just because its heading is missing. The "主库" check still runs on the result, so a group whose first alias is that value is left out exactly as before. For an element whose alias is JSON null, optString gives "null", which is what getString gave before, so nothing shifts for present data.

At the city level, an element that is not an object, or that lacks either "include" or "city_tag", is skipped on its own. The key check uses has(), and the values are still read with getString, so any element that parsed before gives exactly the same strings now. I deliberately do not start rejecting empty strings. Nothing in the code says they are invalid, and refusing them would change results for responses that work today. The child click stores include as "city_provice" and city_tag as "city_tag" and returns include as "currentCity". A city missing either value could not be saved properly anyway, so dropping only that city is the right granularity.

Skipping cities creates a new case: a group can end up with no cities at all. Today setHeadList is called inside the loop for every element. A group whose loop never added anything would therefore keep no head list, and the adapter would likely show a heading with nothing under it, or fail on it. So after the loop I check whether cityInfos is empty and skip the group if it is. Otherwise I call setHeadList once, then setAlias, then add the group, in that order. Calling setHeadList once with the finished list gives the same result as the repeated calls did, since they all passed the same list object.

With these checks nothing inside the key loop throws any more. The catch block is now reached only when the response as a whole is unreadable: msg is not JSON, "data" is missing, or "data" is neither an object nor a string holding one. In that case I clear cityHeadList and call showCityList. Its empty check then shows the existing failure toast, so the driver learns the list could not be loaded instead of facing a blank screen. The clear is cheap and guarantees no half-built state leaks into the adapter.

showCityList needs one matching adjustment. The adapter is created once around the same cityHeadList object. If a list was bound earlier and the list is now empty, whether because everything was skipped or because the response was unreadable, returning early without telling the adapter would leave the view describing groups that no longer exist. So in the empty branch I call notifyDataSetChanged when an adapter exists, then show the toast and return as before. On the first load the adapter is still null, so that branch is just the toast, as today.

I considered simply wrapping each group's parse in its own try/catch and dropping any group that throws. It is shorter, but it would throw away a whole group of valid cities because of one incomplete entry, and it would drop a group over a missing heading. Explicit checks at each level keep as much of the list as possible and state plainly which conditions make something unusable. They also leave the comments describing the rules accurate instead of pointing at exceptions.

Under the new lines, the first example shows group "a" with city "bj", and "b" simply does not appear. The second example shows the 华北 group with only "bj"; tapping it returns "bj" as currentCity with result code 0. A response whose body is not JSON now ends with the toast. Previously it ended with nothing.

The comments need updating with the behaviour. The file header should say that groups and cities left empty or incomplete are skipped and that an unreadable response shows the failure message. The note above the empty check in showCityList should list the new reasons the list can be empty. The comments inside the loop that promise a JSONException for an empty array or a missing key would become false and have to be replaced. The catch comment should describe what it now does.

A test should pin down that well-formed data parses exactly as before; the existing check that the group at index 1 is "华东" must still hold. It should also cover an empty group next to a valid one, a city missing city_tag, a first element without alias getting the key as its name, a group whose cities are all incomplete being dropped, and a non-JSON body leaving cityHeadList empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick a city from a server-supplied list and hands the choice back to the caller.
  * initView sends the getCityLists request and shows a wait dialog. onSuccess parses the response
- * into cityHeadList, one group per data key with its cities as children, then calls showCityList.
+ * into cityHeadList, one group per data key with its usable cities as children, then calls
+ * showCityList. Groups and cities the response leaves empty or incomplete are skipped, and an
+ * unreadable response shows the failure message instead of leaving the screen blank.
  * That method shows the groups fully expanded and fixed open. A child tap saves the city's include
  * and city_tag to preferences, returns include as "currentCity" with result code 0 and closes the
  * screen. cityHeadList is filled by onSuccess and read by both showCityList and the child click
@@ -67,9 +69,14 @@
 
 
     public final void showCityList() {
-        // The list is empty when the response has no groups or every group is skipped for its
-        // alias, and then nothing is bound.
+        // The list is empty when the response has no groups, when every group is skipped for its
+        // alias or for having no usable city, or when the response cannot be read. Nothing new is
+        // bound then.
         if (cityHeadList == null || cityHeadList.size() == 0) {
+            if (adapter != null) {
+                // An earlier list may still be bound around this same, now empty, list object.
+                adapter.notifyDataSetChanged();
+            }
             ToastUtil.show("城市列表获取失败，请重新获取");
             return;
         }
@@ -118,6 +125,24 @@
     }
 
 
+
+    /**
+     * Reads one group's value as an array of cities. The value may be an array or a string that
+     * holds one; anything else gives null so the caller can skip the group.
+     */
+    private JSONArray readCityArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onSuccess(String url, String msg) {
@@ -138,39 +163,57 @@
                 while (iterator.hasNext()) {
                     JsonLoginCityHeadInfo headInfo = new JsonLoginCityHeadInfo();
                     String key = iterator.next();
-                    JSONArray array = new JSONArray(dataArray.get(key).toString());
+                    // A value that is not an array, or an empty array, has no cities to offer, so
+                    // the group is skipped instead of ending the whole parse.
+                    JSONArray array = readCityArray(dataArray.opt(key));
+                    if (array == null || array.length() == 0) {
+                        continue;
+                    }
 
                     List<JsonLoginCityInfo> cityInfos = new ArrayList<>();
-                    // The alias of the first element names the whole group. An empty array throws
-                    // JSONException here, which ends the whole parse.
-                    JSONObject headerObject = array.getJSONObject(0);
-                    String alias = headerObject.getString("alias");
+                    // The alias of the first element names the whole group. When that element is
+                    // not an object or has no alias, the group key stands in as its name.
+                    JSONObject headerObject = array.optJSONObject(0);
+                    String alias = headerObject == null ? "" : headerObject.optString("alias", "");
+                    if (alias.length() == 0) {
+                        alias = key;
+                    }
                     if ("主库".equals(alias)) {
                         // A group whose first alias equals this fixed value is left out
                         // completely, cities included.
                         continue;
                     }
                     for (int i = 0; i < array.length(); i++) {
+                        // An element that is not an object, or that lacks "include" or
+                        // "city_tag", cannot be picked or saved, so only that city is left out.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null || !object.has("include") || !object.has("city_tag")) {
+                            continue;
+                        }
                         JsonLoginCityInfo cityInfo = new JsonLoginCityInfo();
-                        JSONObject object = array.getJSONObject(i);
                         String include = object.getString("include");
-                        // Every element needs both "include" and "city_tag". A missing one throws,
-                        // and the list is then never shown.
                         String city_tag = object.getString("city_tag");
                         cityInfo.setInclude(include);
                         cityInfo.setCity_tag(city_tag);
 
                         cityInfos.add(cityInfo);
-                        headInfo.setHeadList(cityInfos);
-                    }
+                    }
+                    if (cityInfos.isEmpty()) {
+                        // A group with no usable city would show a heading with nothing to tap.
+                        continue;
+                    }
+                    headInfo.setHeadList(cityInfos);
                     headInfo.setAlias(alias);
                     cityHeadList.add(headInfo);
                 }
                 showCityList();
             } catch (JSONException e) {
-                // On a parse failure the groups added so far remain in cityHeadList, but
-                // showCityList is not called.
+                // The response itself cannot be read: it is not JSON, or "data" is missing or
+                // holds no object. Nothing of it is kept, and showCityList then shows the failure
+                // message instead of leaving the screen without a list or a word.
                 e.printStackTrace();
+                cityHeadList.clear();
+                showCityList();
             }
         }
     }
